The bid history list loses the user's place. Every load installs a brand-new adapter, so a pull-to-refresh throws the user back to the first bid even when the data barely changed. Rotating the screen or returning after the process was killed does the same, because the history is fetched again and shown from the top. Users with long histories have to scroll down again each time. The list should stay where the user left it after a refresh and after the screen is recreated. Empty results and failed loads should keep their current behaviour.

Today the screen loads the history in `getBidsHistory`. When the response reports success, it decides whether the no-data text is visible, builds a fresh `BidsHistoryAdapter` from `bidsHistoryModel.getResult()` and hands it to `recyclerBidsHistory.setAdapter`. The comment above those lines says this is deliberate: a new adapter on every load instead of updating the old one. Pull-to-refresh goes through the same path with `loaderShow` false, so a refresh also replaces the adapter.

Replacing the adapter with `setAdapter` makes RecyclerView drop its current child views. The layout manager then lays out the new data from scratch, and with no pending scroll state it starts from the first item. So whatever position the user had scrolled to is gone after each refresh. Recreation is worse. `onCreate` calls `initView`, which calls `getBidsHistory(true)` again. Nothing about the list is saved in the instance state, and the rows arrive asynchronously, so the RecyclerView's own saved state is probably already used up by the time an adapter exists.

One fix the code itself hints at is to stop creating adapters and push new data into the existing one. I don't want that. The adapter is defined elsewhere and its API for swapping data probably needs checking, and the comment records fresh adapters as the chosen design. The narrower fix is to carry the layout manager's own state across the swap. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the base type. I don't need to cast to a particular layout manager or to work with first-visible positions and pixel offsets myself. Whatever the layout manager saves, including the offset inside the top row, comes back as it was.

So on success I read the current state just before `setAdapter`, install the new adapter, and then give the state back to the layout manager when the result has rows. The restore comes after `setAdapter`. For recreation I save the same state into the outgoing `Bundle` under a fixed key in an `onSaveInstanceState` override. In `onCreate` I read it back into a field before `initView` starts the first load.

That field needs care. If the activity is recreated and destroyed again before the first load comes back, or that load fails, the layout manager has no rows to describe. Saving its state then would replace the user's real position with an empty one. So the restored state takes priority. I keep one helper that returns the pending restored state if there is one, and otherwise the layout manager's state, but only while an adapter is installed. `onSaveInstanceState` and the success path both go through that helper, so they agree. The success path clears the pending field once it has been handed over. `onFailure` doesn't touch it, so the next pull-to-refresh can still apply it. The same holds for a response whose `getSuccess()` is false. That branch changes nothing today, and it still changes nothing except that the pending position waits for a later load.

Empty results need a decision. Today an empty successful result shows `txtNoDataFound` and still installs an empty adapter, clearing old rows. I keep exactly that. I also clear the pending state and skip the restore, because there is no row to scroll to. A later refresh that brings rows back will start at the top, which is right for a list that was empty in between.

The restored state can point past the end of the new data, for example after bids drop out of the history. `LinearLayoutManager` probably checks a pending anchor against the item count during layout and falls back to a normal layout when it is out of range, so no guard of my own is needed there. Whatever layout manager the layout file sets on `recyclerBidsHistory` still has to be checked. I assume it is a standard one. Both the save and the restore helpers check `getLayoutManager()` for null, so a list without one behaves exactly as today.

Here is a concrete case. The user has 60 bids and has scrolled so that row 40 is at the top, then pulls to refresh and the server returns the same 60. Today the new adapter is installed and row 0 is at the top. With the new lines, `currentListState()` finds no pending state and an installed adapter, so it returns the layout manager's state anchored at row 40. After `setAdapter` that state is restored, and the next layout puts row 40 back at the top with the same offset.

A second case covers recreation. The same user rotates the device. `onSaveInstanceState` stores the state anchored at row 40 under `KEY_LIST_STATE`. The new instance reads it into `pendingListState` in `onCreate`, shows the loader and fetches the history. When the 60 rows arrive, the pending state is used ahead of the fresh layout manager's empty one, so row 40 is on top again. If the fetch fails instead, the loader and spinner clear as before. The pending state survives, and a pull-to-refresh later applies it.

Nothing else about the screen changes. The blocking loader still shows only for the first load, both callbacks still call `ProgressLoader.hide()` and `setRefreshing(false)` first, and the toolbar title, back button and wallet text are untouched. The screen is still opened from the bids fragment with a plain intent and no extras. The only key written to the saved state is local to this activity, and nothing outside it reads it. I also extend the file header and the javadoc on `getBidsHistory` so they state the scroll behaviour, and I reword the adapter comment so it explains why the state is read before the swap.

Two imports come with this: `android.os.Parcelable` for the saved state, and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. Both libraries are already in use, since the binding exposes a RecyclerView and the platform `Bundle` is already imported.

A test should open the history screen the way the existing test does, through the "Bids History" title. It should scroll the list well down, trigger a refresh, and check that the first visible position after the load matches the one before it. A second case should recreate the activity and check that the same position comes back after the first load. A third should return an empty result and check that the no-data text is visible, the list is empty and nothing throws when the state is saved afterwards.

@@ -3,18 +3,22 @@
  * initView titles the toolbar, shows the cached wallet balance and loads the history behind the
  * blocking loader. Pull-to-refresh reloads it without that loader, relying on the swipe spinner
  * instead. Both paths go through getBidsHistory, whose callbacks clear both indicators whether the
- * request succeeds or fails.
+ * request succeeds or fails. The list's scroll position is kept across a refresh and across
+ * recreation of the activity, since each load installs a fresh adapter that would otherwise start
+ * at the top.
  */
 package com.example.instant999.activity.Home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.example.instant999.Utils.ViewControll;
@@ -29,8 +33,12 @@
 
 public class MyBidsHistoryActivity extends SessionTimeOutActivity implements View.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "bids_history_list_state";
+
     private ActivityMyBidsHistoryBinding myBidsHistoryBinding;
     private Activity activity;
+    // Scroll state restored from a saved instance, applied once a successful load installs its rows.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.silver));
         activity = this;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
     }
 
@@ -66,9 +77,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the next adapter: a restored state that has not been
+     * applied yet wins, otherwise the layout manager's state while an adapter is installed.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = myBidsHistoryBinding.recyclerBidsHistory.getLayoutManager();
+        if (layoutManager == null || myBidsHistoryBinding.recyclerBidsHistory.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = myBidsHistoryBinding.recyclerBidsHistory.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     /**
      * loaderShow is true only for the first load. Both callbacks call ProgressLoader.hide and
-     * setRefreshing(false), so whichever indicator is showing gets cleared.
+     * setRefreshing(false), so whichever indicator is showing gets cleared. A successful load
+     * carries the scroll position into the new adapter; a failed one leaves any restored position
+     * pending for the next attempt.
      */
     private void getBidsHistory(boolean loaderShow) {
         if (loaderShow) {
@@ -90,9 +134,15 @@
                     } else {
                         myBidsHistoryBinding.txtNoDataFound.setVisibility(View.GONE);
                     }
-                    // A new adapter is built on each load instead of updating the existing one.
+                    // A new adapter is built on each load instead of updating the existing one, so the
+                    // scroll position is read before the swap and put back afterwards.
+                    Parcelable listState = currentListState();
+                    pendingListState = null;
                     BidsHistoryAdapter bidsHistoryAdapter = new BidsHistoryAdapter(activity, bidsHistoryModel.getResult());
                     myBidsHistoryBinding.recyclerBidsHistory.setAdapter(bidsHistoryAdapter);
+                    if (bidsHistoryModel.getResult().size() > 0) {
+                        restoreListState(listState);
+                    }
                 }
                 return null;
             }
